Looking up the first DRM-protected format of a download does more work than the answer needs. For a prepared download helper, every period and every track group is searched even after a match has been found, and for Smooth Streaming all formats are copied into a list before the first one is checked. The lookups should finish as soon as the answer is known and read as the simple ordered searches they are. The format returned must stay the same, including null when nothing is protected, and the order that decides which format wins should be documented for callers.

There are two lookups here with one question behind them: which is the first format that carries DRM init data. One asks it of an SsManifest, the other of a DownloadHelper. Both answer correctly today. The trouble is how they get there, since the work done does not match the question, and the shape of the code hides how simple the question is.

The helper lookup is the worse of the two. findDrmFormat builds a range over the period count, calls getTrackGroups for each period, searches the result, and puts every non-null format in a list. Only after the last period does it take the first entry. findDrmFormatInTrackGroups does the same thing one level down with groups. So a match in the very first group of the first period changes nothing about the amount of work: the remaining groups and periods are still walked, and their matches are collected only to be dropped.

findDrmFormatInTrackGroup does stop early, but in a roundabout way. It iterates a range of indices as objects, tests the format at each index, keeps the index in an Object variable that becomes null when the range runs out, and then casts it back to Integer to fetch the same format a second time. The result is right, but a reader has to follow three variables to see that this is a loop with a return in it.

The Smooth Streaming lookup has a different mix. Its scan stops at the first match, but before the scan begins it copies the formats of all stream elements into one raw ArrayList. The copy only serves to turn two nested levels into one, and it costs casts to Collection and Iterable on the way in and to Format on the way out.

The cause is the same in all of these: first-match searches are written as collection pipelines, and all but the one inside a single group have a step that runs to the end. The natural form is a nested loop that returns when it finds something. With that, the order of the loops is the precedence rule, and there is no intermediate state to explain.

Take a helper with two periods, each with three groups of four formats, where only the first format of the second group has init data in each period. Today the first group costs four getFormat calls, the second costs two because the match is fetched again, and the third costs four. That is ten per period and twenty in all, with two formats collected in the outer list and the second ignored. With early returns it is four calls in the first group and one in the second, five in total, and getTrackGroups is called for period 0 only. The same format comes back in both cases.

For Smooth Streaming, take a manifest with a video element whose formats are one clear and one protected, and an audio element with one protected format. At present three formats are copied, then the first two are tested, and the protected video format is returned. With the nested loop the same two are tested and the same one is returned, and the audio element's formats are never read.

I considered keeping the pipelines and making them lazy, for instance through Kotlin sequences, since the Kotlin library is already in use here. That would fix the extra work, but in Java it means passing function objects around and would leave the code harder to read than a plain loop. Another option is to keep the lists and break out after the first add, but a list that can hold at most one item is just a return value in disguise.

I also thought about folding the three helper levels into one method with three nested loops. I prefer to keep findDrmFormat, findDrmFormatInTrackGroups and findDrmFormatInTrackGroup apart. Each then has one loop and one null check or test, and the names already say which level is being searched. The Smooth Streaming lookup has only two levels and no further helper, so two loops in one body are fine there.

Empty input needs no special handling. With zero periods, zero groups or zero tracks the loop body never runs and the method falls through to null, which is what the empty list or exhausted range gives today. A group with no protected format returns null and the search moves on to the next group, and a period with none lets the search move on to the next period.

There is one difference at the edges that I accept knowingly. Today a later period whose getTrackGroups call fails, or a later stream element whose formats array is null, breaks the whole lookup even when an earlier match exists. Once the search stops at the match, such data is not reached and the earlier format is returned. ExoPlayer probably never hands out objects in that state, so I do not expect anyone to see it. If the broken part comes before the match, the failure is the same as now.

The comments have to follow the code. The file header says the group search runs for every group, and the comments on the helper search describe collecting a format per group and using only the first entry. Those become false. I also want the order stated on getDrmFormat and getSsDrmFormat themselves, because which format wins is what a caller depends on, and today that is explained only on the private methods. The imports for ArrayList, Collection, Iterator, IntIterator and CollectionsKt go once nothing needs them, while List and Intrinsics stay.

The public signatures do not move, so callers need no change. The offline download controller gets its tasks through newDownloadTask, which has no part in these searches. Whoever uses the two getters still passes the same argument and gets the same Format instance back, not a copy.

A test should pin the order first: two protected formats in different groups, then in different periods, and in different stream elements, with the earliest expected each time by identity. It should also cover a match that is not at index 0, a first group with no protection followed by one with it, and empty and fully clear inputs giving null. If the test setup can stand in for a DownloadHelper, which still has to be checked, it is worth asserting that track groups of later periods are not requested after a match in period 0, since that is the part a result check alone cannot catch.

@@ -4,7 +4,8 @@
  * searches for the first format carrying DRM init data, and a factory for DownloadTask. The public
  * getters only delegate to private implementations. The Smooth Streaming search scans the
  * manifest's stream elements, while the DownloadHelper search nests: findDrmFormat walks periods,
- * each calling findDrmFormatInTrackGroups, which calls findDrmFormatInTrackGroup for every group.
+ * each calling findDrmFormatInTrackGroups, which calls findDrmFormatInTrackGroup for one group
+ * after another. Every search returns as soon as it has found a match.
  */
 package com.bitmovin.player.offline3;
 
@@ -21,13 +22,8 @@
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.IntIterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.slf4j.Logger;
@@ -60,6 +56,10 @@
         return pair == null ? null : pair.second;
     }
 
+    /**
+     * Returns the first format with DRM init data, or null if the manifest has none. Stream
+     * elements are searched in manifest order, and the formats of each element in array order.
+     */
     public static final Format getSsDrmFormat(SsManifest manifest) {
         return findSsDrmFormat(manifest);
     }
@@ -81,25 +81,23 @@
         return manifest.getPeriod(key.periodIndex).adaptationSets.get(key.groupIndex).type;
     }
 
+    /**
+     * Returns the first format with DRM init data, or null if the helper has none. The lowest
+     * period index wins, then the lowest group index, then the lowest track index.
+     */
     public static final Format getDrmFormat(DownloadHelper helper) {
         return findDrmFormat(helper);
     }
 
     // First format of any stream element that carries DRM init data
     private static final Format findSsDrmFormat(SsManifest manifest) {
-        // All formats are flattened in stream-element order before the scan, so the result is the
-        // earliest DRM format of the earliest element that has one, or null if none does.
-        SsManifest.StreamElement[] streamElements = manifest.streamElements;
-        ArrayList list = new ArrayList<>();
-        for (SsManifest.StreamElement element : streamElements) {
-            Format[] formats = element.formats;
-            CollectionsKt.addAll((Collection) list, (Iterable) kotlin.collections.ArraysKt.asList(formats));
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            if (((Format) o).drmInitData != null) {
-                return (Format) o;
+        // The result is the earliest DRM format of the earliest element that has one, or null if
+        // none does. Elements after the match are not looked at.
+        for (SsManifest.StreamElement element : manifest.streamElements) {
+            for (Format format : element.formats) {
+                if (format.drmInitData != null) {
+                    return format;
+                }
             }
         }
         return null;
@@ -114,56 +112,43 @@
     }
 
     /**
-     * Collects the first DRM format of every group, then firstOrNull returns the first of these, or null
-     * when no group has one.
+     * Returns the first DRM format of the earliest group that has one, or null when no group has
+     * one. Groups after the match are not searched.
      */
     private static final Format findDrmFormatInTrackGroups(TrackGroupArray array) {
-        // Every group is searched even after a match is found, and only the list's first entry is
-        // used.
-        Iterable iterable = kotlin.ranges.RangesKt.until(0, array.length);
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            TrackGroup group = array.get(((IntIterator) iterator).nextInt());
-            Format format = findDrmFormatInTrackGroup(group);
+        for (int groupIndex = 0; groupIndex < array.length; groupIndex++) {
+            Format format = findDrmFormatInTrackGroup(array.get(groupIndex));
             if (format != null) {
-                list.add(format);
+                return format;
             }
         }
-        return (Format) CollectionsKt.firstOrNull(list);
+        return null;
     }
 
     private static final Format findDrmFormatInTrackGroup(TrackGroup group) {
-        // Scans format indices from 0 up to group.length and stops at the first whose drmInitData
-        // is non-null; when the range runs out, for example in an empty group, o is set to null
-        // and null is returned.
-        Iterator iterator = kotlin.ranges.RangesKt.until(0, group.length).iterator();
-        Object o;
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
+        // Scans format indices from 0 up to group.length and returns the first format whose
+        // drmInitData is non-null; an empty group gives null.
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            Format format = group.getFormat(trackIndex);
+            if (format.drmInitData != null) {
+                return format;
             }
-            o = iterator.next();
-        } while (group.getFormat(((Number) o).intValue()).drmInitData == null);
-        Integer index = (Integer) o;
-        return index != null ? group.getFormat(index.intValue()) : null;
+        }
+        return null;
     }
 
     private static final Format findDrmFormat(DownloadHelper helper) {
         // Periods are checked in index order, so the format from the lowest period with any DRM
-        // track wins; with zero periods the list stays empty and null is returned.
-        Iterable iterable = kotlin.ranges.RangesKt.until(0, helper.getPeriodCount());
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            TrackGroupArray trackGroups = helper.getTrackGroups(((IntIterator) iterator).nextInt());
-            Format format = findDrmFormatInTrackGroups(trackGroups);
+        // track wins and the track groups of later periods are not requested; with zero periods
+        // null is returned.
+        int periodCount = helper.getPeriodCount();
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            Format format = findDrmFormatInTrackGroups(helper.getTrackGroups(periodIndex));
             if (format != null) {
-                list.add(format);
+                return format;
             }
         }
-        return (Format) CollectionsKt.firstOrNull(list);
+        return null;
     }
 
     public static final DownloadTask newDownloadTask(final OfflineContent offlineContent, final String s, final List<? extends StreamKey> list) {
